The coupon group has three separate places that start its embedded child screens, and each one writes out the same long call chain by hand: start the child with the clear-top flag, take its window and set it as the content. Starting the preview is written out twice, once at creation and once when the user leaves the detail screen. The two copies could drift apart, for example in flags or the screen id, and the detail branch is hard to read. Each screen should be started in one place only. The screens, the extra data and the switching behaviour must stay exactly as they are.

Today the group starts its children in three spots. `onCreate` starts `ScrCouponPreview` through `getLocalActivityManager().startActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, takes `getDecorView()` and passes that view to `setContentView`. `switchScreen` repeats the same pattern in both branches. The `isSearch` branch fills a six-slot String array from the item, starts `ScrCouponDetail` with that array as the `couponDetails` extra and sets `isSearch` to false. The else branch is a second copy of the preview start from `onCreate` and sets `isSearch` back to true. After the if/else, `setContentView(v)` runs once for whichever view was assigned.

The duplication is the real problem. The preview start line appears word for word in two places. If someone changes the id string, the class or the flags in one copy, the initial preview and the restarted preview would silently behave differently. The detail branch is also one very long line that builds the intent, sets the flag and attaches the extra inline. The field copying sits in the middle of the control flow, so it is hard to see that the branch just means "show the detail for this item".

I want one private method that does the part every screen shares: take an id and an intent, add the clear-top flag, start the child and set its decor view as the content. On top of that I want one method per screen. `showPreview` starts the preview and sets `isSearch` to true. `showDetail` builds the detail intent and sets `isSearch` to false. The array filling moves into its own small method. `onCreate` then just calls `showPreview`, and `switchScreen` becomes a two-way choice between `showDetail(clItem)` and `showPreview()`. With the flag updates inside the screen methods, the state and the screen that is actually showing cannot get out of step through a future caller that forgets one of them.

Another option would be to keep `switchScreen` as it is and only pull out a helper that returns the decor view, leaving `setContentView` and the flag at the call sites. That removes less. `onCreate` would still need its own `setContentView`, and the `isSearch` bookkeeping would still be spread over two branches. Putting `setContentView` into the shared method fits better, because every start in this class is followed by exactly that call.

Some details have to stay exactly as they are. The array keeps six slots, and only indices 0 to 4 are filled, from `PcCode`, `CouponHeader`, `CouponBody`, `Terms` and `CDPCode`. Index 5 stays null, because the detail screen probably reads the array by position and may depend on its length. The extra key stays `couponDetails`. Both ids stay `ScrCouponPreview` and `ScrCouponDetail`, since the local activity manager keys its children by those strings. Adding the flag inside the shared method instead of where the intent is built makes no difference, because `addFlags` and `putExtra` act on independent parts of the intent.

Take an item with PcCode "A1", header "H", body "B", terms "T" and CDPCode "C". With `isSearch` true, the current code starts the detail screen with ["A1","H","B","T","C",null] and leaves `isSearch` false. After the restructuring, `showDetail` gets exactly the same array from `buildCouponDetails`, sends the same intent and leaves the same flag. The detail screen calls `switchScreen(null)` to go back. With `isSearch` false the item is ignored in both versions and the preview starts again with `isSearch` true. A null item while `isSearch` is true fails on the first field read in both versions, so that behaviour does not change either.

There is one small ordering difference. The flag is now set after `setContentView` instead of just before it. Nothing between those two calls reads `isSearch`, and the whole sequence runs on the UI thread, so no caller can notice. `onCreate` now also sets `isSearch` to true. It already starts as true, so this only makes the initial state explicit. The javadoc on `switchScreen` still describes the behaviour correctly. I add short comments to the new private methods in the file's own javadoc style, including a note that the last slot of the array is left empty on purpose.

Callers see no difference. `switchScreen` and `displayTerms` keep their public signatures, and `ScrCouponPreview` and `ScrCouponDetail` still receive the static `clCoupGroup` reference in `onCreate` before the preview starts. No import is needed, because `Intent` and `View` are already imported.

A test for this would check the behaviour, not the structure. A first `switchScreen` with a populated item should start `ScrCouponDetail`, with a `couponDetails` extra of length six that holds the five fields in order followed by null. A second call with null should bring back `ScrCouponPreview`. After creation, the current child should be the preview, so that `onConfigurationChanged` forwards to it.

@@ -29,8 +29,7 @@
 	    this.buildDialog.setCancelable(false);
 	    ScrCouponPreview.clCoupGroup = this;
 	    ScrCouponDetail.clCoupGroup = this;
-	    View view = getLocalActivityManager().startActivity("ScrCouponPreview",new Intent(this, ScrCouponPreview.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	    setContentView(view);
+	    showPreview();
 	    
 	}
 	
@@ -55,23 +54,55 @@
 	    */
 	   public void switchScreen(ClsCouponListItem clItem) 
 	   {
-		   View v;
 		    if(isSearch){
-		    	String[] arrDetails = new String[6];
-		    	arrDetails[0] = clItem.PcCode;
-		    	arrDetails[1] = clItem.CouponHeader;
-		    	arrDetails[2] = clItem.CouponBody;
-		    	arrDetails[3] = clItem.Terms;
-		    	arrDetails[4] = clItem.CDPCode;
-		    	v = getLocalActivityManager().startActivity("ScrCouponDetail",new Intent(this, ScrCouponDetail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("couponDetails", arrDetails)).getDecorView();		    			    	
-	    		isSearch = false;
-		    		    	
+		    	showDetail(clItem);
 		    }
-		    else{		    	
-		    	v = getLocalActivityManager().startActivity("ScrCouponPreview",new Intent(this, ScrCouponPreview.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		    	isSearch = true;		    
+		    else{
+		    	showPreview();
 		    }
-		    setContentView(v);
+	   }
+
+	   /**
+	    * Starts the preview screen in the embedded child and records that it is showing.
+	    */
+	   private void showPreview()
+	   {
+		   showScreen("ScrCouponPreview", new Intent(this, ScrCouponPreview.class));
+		   isSearch = true;
+	   }
+
+	   /**
+	    * Starts the detail screen for the given item and records that it is showing.
+	    */
+	   private void showDetail(ClsCouponListItem clItem)
+	   {
+		   Intent intent = new Intent(this, ScrCouponDetail.class).putExtra("couponDetails", buildCouponDetails(clItem));
+		   showScreen("ScrCouponDetail", intent);
+		   isSearch = false;
+	   }
+
+	   /**
+	    * Copies the item's fields into the array handed to the detail screen. The array keeps
+	    * six slots; the last one is left empty.
+	    */
+	   private String[] buildCouponDetails(ClsCouponListItem clItem)
+	   {
+		   String[] arrDetails = new String[6];
+		   arrDetails[0] = clItem.PcCode;
+		   arrDetails[1] = clItem.CouponHeader;
+		   arrDetails[2] = clItem.CouponBody;
+		   arrDetails[3] = clItem.Terms;
+		   arrDetails[4] = clItem.CDPCode;
+		   return arrDetails;
+	   }
+
+	   /**
+	    * Starts the given child on a cleared stack and shows its window as this group's content.
+	    */
+	   private void showScreen(String strId, Intent intent)
+	   {
+		   View v = getLocalActivityManager().startActivity(strId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		   setContentView(v);
 	   }
    @Override 
    public void onConfigurationChanged(Configuration newConfig)
